The deploy panel on the index "today" tab only knows two states, open and closed, but it also spends time closing. The state drops back to closed as soon as the dismiss animation starts, while the layout stays visible until the animation ends. During that window, a back press, a tap outside the grid, a grid pick, a search tap or a push jump restarts the dismiss. A tap on the deploy button reopens the panel while the older dismiss can still hide it later.

The panel should treat "closing" as a real state. Repeated close requests during that time should be ignored, and reopening should cancel the pending hide. Animations left over from a destroyed view should no longer be able to touch the next view. The back key should still be consumed while the panel is visibly closing.

A close request that arrives while the panel is open but not on screen should hide it at once instead of doing nothing.

Today the panel is driven by `toggleDeployPanel(boolean)` and a static int `popState` with two values. Showing resets `rotateAnim`, starts the 0–180 rotation, makes `todayPopLayout` visible, starts the show animation on `deployGrid` and sets `popState = 1`. Hiding runs only when `todayPopLayout.isShown()`. It starts the 180–360 rotation and the grid dismiss animation. It attaches a listener that hides `chosenTypeText` on start, and that makes `popCloseView` clickable and hides the layout on end. Then it sets `popState = 0` right away. The code's own comment admits that a quick second tap can reopen the panel in the meantime.

The root problem is that "closing" is not a state anywhere. For the whole length of the dismiss animation, `popState` says closed while the layout is still visible. Every close path guards only on `isShown()`, so each of them dismisses again. That includes the back key, the close view, a grid item, the search row and the push jump. Each extra dismiss reloads both animations, replaces `popAnim`, and attaches another listener that will hide the layout on its own end.

Take an example under the present code. The user opens the panel, so `popState` is 1. They tap outside the grid: the dismiss starts, `popState` becomes 0, and the layout is still shown. They press back before the animation ends. `handleBackKey` sees `isShown()` true, calls `toggleDeployPanel(false)`, restarts both animations from the beginning and returns true. A second back press does the same again. The panel can be kept half-closed indefinitely.

Second example: during the same closing window the user taps the deploy button. `popState` is 0, so the handler reloads the grid and shows the panel, setting `popState` to 1. The listener from the abandoned dismiss is still attached to its animation object. Nothing ties it to the dismiss that created it, so if that animation still reports its end, it hides a panel the state says is open. There is also no guarantee the other way. After that, `popState` is 1 with a hidden layout. The next deploy tap takes the close branch, finds `isShown()` false, and leaves `popState` at 1 forever.

There is also fragility around `rotateAnim`. `toggleDeployPanel(true)` calls `rotateAnim.reset()` unconditionally, so the deploy click handler has to load a throwaway rotation and call `setAnimation` before every toggle just to avoid a null dereference. A second concern is that all panel views are static and are overwritten by each new `createContentView`. A dismiss listener created for a destroyed view would therefore act on the next view's layout. `initView` resets `popState`, but nothing detaches the old listener.

I could patch this by setting `popState` only inside `onAnimationEnd`. But then a deploy tap during closing would take the close branch and do nothing visible, and the pending hide would still not be cancellable. I could also add more `isShown()` checks, but visibility is exactly the thing that lies during the animation.

So I will make the state explicit: `POP_STATE_CLOSED` (0), `POP_STATE_OPEN` (1) and `POP_STATE_CLOSING` (2). The numeric values of the first two match the old meanings. The toggle is split into `showDeployPanel` and `dismissDeployPanel`. Each has clear preconditions:
- Showing is a no-op when already open. Before anything else it calls `cancelPendingDismiss`, which, only while `CLOSING`, removes the listener from the current `popAnim`, clears the grid animation and drops to `CLOSED`.
- Dismissing is a no-op unless the state is `OPEN`. A second close request during `CLOSING` therefore restarts nothing.

The dismiss listener hides the layout only when `animation == popAnim && popState == POP_STATE_CLOSING`. That way a stale end cannot act even if the platform still delivers it after a reopen. The hiding itself moves into `finishDeployDismiss`, which keeps the old `setClickable(true)` and `GONE`, and sets `CLOSED`.

Rotation goes through `startDeployRotation`, which resets `rotateAnim` only when it is not null. The deploy handler no longer needs to preload an animation. Its branch logic becomes: `OPEN` closes, keeping the `viewPager.setFocusable(false)` call. Anything else reloads the grid through `presenter.loadDeployGrid()` and shows. Reopening from `CLOSING` is allowed and cancels the pending hide.

The grid's item listener is now set once per view from `initView`, instead of being replaced on every open. `setupDeployGrid` keeps its name but only binds the listener, and the grid contents are still reloaded on each open. A grid pick while closing still switches the page and hides `floatBtnLayout`; its dismiss call is simply a no-op.

For view lifecycle, `resetDeployPanelState` detaches the listener from `popAnim`, drops the animation references and sets `CLOSED`. It runs from `initView`, replacing the bare `popState = 0`, and from `onDestroyView` next to the existing push-cid reset. A dismiss left running on a dying view can then no longer hide the layout of the next one.

There is one deliberate behaviour change. If the state is `OPEN` but `todayPopLayout` is not on screen, for instance while the tab is not displayed, the old code did nothing and left `popState` at 1. That path could be reached from `jumpToPushedPage`, `openSearch` or `selectPage`. In that case the new dismiss starts the rotation back, hides the label and calls `finishDeployDismiss` immediately, since there is no visible animation to wait for. This removes the stuck-at-1 case.

`handleBackKey` keeps its contract for callers:
- Any non-back key still returns true.
- Back with the layout not shown still returns false.
- Back with the panel shown and `OPEN` dismisses and returns true.
- Back with the panel shown and `CLOSING` returns true without restarting anything, which matches the old consumed result for a visible panel.

The only difference is a shown layout with state `CLOSED`. That cannot arise under the new transitions, and it now returns false.

A test should pin down four cases. First, a back press during `CLOSING` returns true and leaves `popAnim` unchanged. Second, a deploy tap during `CLOSING` ends in `OPEN` with the layout visible, even after the old dismiss animation's end is delivered. Third, a stale dismiss end after `resetDeployPanelState` hides nothing. Fourth, dismissing an open panel that is not shown leaves the state `CLOSED` and the layout `GONE`. The file header and the comments around `popState`, `handleBackKey`, `selectPage` and `setupDeployGrid` need updating to describe the three states.

@@ -5,7 +5,7 @@
  * binds the annotated fields, and initView asks the presenter to load the title, tabs and ad and
  * attaches click handlers. The presenter reads the views back through the getter methods. Static
  * methods let other classes reload content, handle the back key or jump to a category page after a
- * push, while popState tracks whether the panel is open.
+ * push, while popState tracks whether the panel is closed, open or still closing.
  */
 package com.rennezo.shoppingguide.ui.fragment.index;
 
@@ -73,10 +73,17 @@
     private static Animation popDismissAnim;
     private static IndexTodayNewsPresenter presenter;
     /**
-     * popState is 1 while the deploy panel is shown and 0 otherwise. Only toggleDeployPanel and
-     * initView change it.
-     */
-    private static int popState;//0.初始;1.下拉
+     * Deploy panel states. The panel is CLOSED while hidden, OPEN once shown, and CLOSING from the
+     * start of its dismiss animation until that animation ends and the layout is hidden.
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    /**
+     * popState holds one of the POP_STATE values. Only the deploy panel methods below, the dismiss
+     * animation listener, initView and onDestroyView change it.
+     */
+    private static int popState;//0.初始;1.下拉;2.收起中
 
     /**
      * These fields are filled by the generated binder during onCreateView and cleared in
@@ -200,7 +207,7 @@
         popOpen = todayPopLayout != null && IndexActivity.isFromPush;
         // Closes the deploy panel first, so the page switch is not hidden behind it.
         if (popOpen) {
-            toggleDeployPanel(false);
+            dismissDeployPanel();
             List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
             int currentPage = 0;
@@ -225,12 +232,14 @@
 
     //back key
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // For the back key, a visible panel is closed and the key is reported as consumed;
-        // otherwise false is returned so the caller handles it. Any other key returns true.
+        // For the back key, a visible open panel is closed and the key is reported as consumed,
+        // and a visible panel that is still closing also consumes it without restarting the
+        // dismiss; otherwise false is returned so the caller handles it. Any other key returns
+        // true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (todayPopLayout.isShown()) {
-                toggleDeployPanel(false);
-            } else {
+            if (todayPopLayout.isShown() && popState == POP_STATE_OPEN) {
+                dismissDeployPanel();
+            } else if (!todayPopLayout.isShown() || popState != POP_STATE_CLOSING) {
                 return false;
             }
         }
@@ -238,19 +247,20 @@
     }
 
     /**
-     * Unlike the push path, the grid position is used as the page index with no offset.
+     * Unlike the push path, the grid position is used as the page index with no offset. If the
+     * panel is already closing, the page still switches and the running dismiss carries on.
      */
     private void selectPage(int index) {
-        toggleDeployPanel(false);
+        dismissDeployPanel();
         viewPager.setCurrentItem(index, true);
     }
 
     /**
-     * Asks the presenter to reload the grid each time the panel opens, then sets a new item
-     * listener. Picking an item switches pages and hides the floating-button layout.
+     * Sets the grid's item listener once per view, from initView; the grid contents are reloaded
+     * separately each time the panel opens. Picking an item switches pages and hides the
+     * floating-button layout.
      */
     private void setupDeployGrid() {
-        presenter.loadDeployGrid();
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,7 +276,7 @@
      */
     private void openSearch() {
         StatAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        toggleDeployPanel(false);
+        dismissDeployPanel();
         presenter.toSearchPage();
     }
 
@@ -282,53 +292,123 @@
     }
 
     /**
-     * Showing resets the current rotateAnim before replacing it, so rotateAnim must not be null;
-     * the deploy click handler sets it before calling. Hiding does anything only when the panel is
-     * visible.
-     */
-    private static void toggleDeployPanel(boolean shouldShow) {
-        if (shouldShow) {
+     * Resets the previous rotation, if any, and starts the given one on the deploy arrow.
+     */
+    private static void startDeployRotation(int animRes) {
+        if (rotateAnim != null) {
             rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(rotateAnim);
-            todayPopLayout.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-
-            deployGrid.startAnimation(popAnim);
-            chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else {
-            if (todayPopLayout.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(rotateAnim);
-
-                // The panel layout is hidden when the dismiss animation ends, not at once.
-                // Meanwhile popState is already 0, so a quick second tap can reopen it.
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The chosen-type label is hidden as soon as the dismiss animation starts.
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
-        }
+        }
+        rotateAnim = AnimationUtils.loadAnimation(activity, animRes);
+        deployImage.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Shows the deploy panel. A dismiss that is still running is cancelled first, so its end can
+     * no longer hide the panel that is being shown again. Does nothing if the panel is already
+     * open.
+     */
+    private static void showDeployPanel() {
+        if (popState == POP_STATE_OPEN) {
+            return;
+        }
+        cancelPendingDismiss();
+        startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+        todayPopLayout.setVisibility(View.VISIBLE);
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+
+        deployGrid.startAnimation(popAnim);
+        chosenTypeText.setVisibility(View.VISIBLE);
+        popState = POP_STATE_OPEN;
+    }
+
+    /**
+     * Starts closing the deploy panel. Does nothing unless the panel is open, so a second close
+     * request while it is closing does not restart the animations. When the panel is open but not
+     * on screen, it is hidden at once.
+     */
+    private static void dismissDeployPanel() {
+        if (popState != POP_STATE_OPEN) {
+            return;
+        }
+        startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+        if (!todayPopLayout.isShown()) {
+            // Nothing of the panel is on screen, for instance while this tab is not displayed, so
+            // there is no dismiss animation to wait for.
+            chosenTypeText.setVisibility(View.GONE);
+            finishDeployDismiss();
+            return;
+        }
+
+        // The panel layout is hidden when the dismiss animation ends, not at once. Until then the
+        // state is CLOSING, so close requests are ignored and a deploy tap cancels this dismiss
+        // before showing the panel again.
+        final Animation dismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The chosen-type label is hidden as soon as the dismiss animation starts.
+                chosenTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the dismiss that is still current may hide the layout; a later show or a
+                // reset replaces popAnim and the state, which turns this end into a no-op.
+                if (animation == popAnim && popState == POP_STATE_CLOSING) {
+                    finishDeployDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popAnim = dismissAnim;
+        popState = POP_STATE_CLOSING;
+        deployGrid.startAnimation(dismissAnim);
+    }
+
+    /**
+     * Completes a dismiss: the close view takes taps again, the layout is hidden and the panel is
+     * CLOSED.
+     */
+    private static void finishDeployDismiss() {
+        popCloseView.setClickable(true);
+        todayPopLayout.setVisibility(View.GONE);
+        popState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * Drops a dismiss that has started but not ended: its listener is removed before the grid
+     * animation is cleared, so the layout stays visible for the show that follows. Does nothing
+     * when no dismiss is running.
+     */
+    private static void cancelPendingDismiss() {
+        if (popState != POP_STATE_CLOSING) {
+            return;
+        }
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        deployGrid.clearAnimation();
+        popState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * Forgets the panel state and animations of a view that is going away or being set up, so the
+     * panel starts CLOSED and no listener from an earlier view can act on the static references
+     * that createContentView replaces.
+     */
+    private static void resetDeployPanelState() {
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        popAnim = null;
+        popDismissAnim = null;
+        rotateAnim = null;
+        popState = POP_STATE_CLOSED;
     }
 
     /**
@@ -375,12 +455,15 @@
 
         //点击搜索相关
         linearTitleSearchRec.setOnClickListener(this);
-        // Resets the static panel state, which may still hold 1 from an earlier view.
-        popState = 0;
+        // Resets the static panel state, which may still hold an open or closing panel and its
+        // animations from an earlier view.
+        resetDeployPanelState();
+        setupDeployGrid();
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDeployPanel(false);
+                // Ignored while the panel is already closing.
+                dismissDeployPanel();
             }
         });
 
@@ -388,17 +471,14 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads rotateAnim before toggleDeployPanel runs, because that method calls reset
-                // on the existing animation.
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(rotateAnim);
-                // popState 0 opens the panel, reloading the grid first; popState 1 closes it.
-                if (popState == 0) {
-                    setupDeployGrid();
-                    toggleDeployPanel(true);
-                } else if (popState == 1) {
-                    toggleDeployPanel(false);
+                // An open panel is closed. Otherwise the grid is reloaded and the panel shown; a
+                // dismiss that is still running is cancelled by showDeployPanel.
+                if (popState == POP_STATE_OPEN) {
+                    dismissDeployPanel();
                     viewPager.setFocusable(false);
+                } else {
+                    presenter.loadDeployGrid();
+                    showDeployPanel();
                 }
             }
         });
@@ -498,6 +578,8 @@
         // leave a pending push target behind.
         PushCidPreferences.setPushCid(activity.getApplicationContext(), "-1");
         popOpen = false;
+        // A dismiss still running on this view must not hide the layout of the next one.
+        resetDeployPanelState();
     }
 
     @Override
